The choice between the phone sheet, the bank sheet and the Crashlytics fallback is written out in full twice in VerifyDialogRouter, once for link results and once for user-update results. The copies differ only in the request key and log action, so a new or remapped response code has to be handled in both, and missing one leaves that flow silently without a sheet. We want that decision made in one place for both flows, with each flow's key and action clearly paired. Sheets, tags, keys, actions and Crashlytics output must stay as they are.

Both handlers contain the same decision. For a VerifyUserResult, handleResult compares the response code with MP_RESPONSE_CODE_PHONE and MP_RESPONSE_CODE_DEVICE and opens the phone sheet on either. It then compares the code with MP_RESPONSE_CODE_BANK and opens the bank sheet, and it calls logError for anything else. For a VerifyUserSuccess, handleUpdateResult repeats those comparisons in the same order, with the same sheets and the same fallback.

Only two values really vary. The link flow gives its sheets refresh_cards_request_key and MasterpassLogAction.LINK, while the update flow gives them update_user_key and MasterpassLogAction.UPDATE. Each pair is spelled out twice, once per sheet type, so four newInstance calls have to stay consistent by hand. A comment in the update path already asks the reader to keep the pairs distinct, which tells me the structure does not protect them.

The cost appears when the mapping changes. If another response code should open the bank sheet and somebody extends only the link path, the update flow still falls into its else branch. The user then sees nothing and only a non-fatal is written. The compiler cannot catch this, because both when expressions end in an else. A mixed pair, such as update_user_key with LINK, would compile just as well.

I will put the decision into one private method that takes the flow, the result's class name and the response code. The flow is a small private enum whose two entries each hold a request key and its log action. Each handler keeps its own type check and its own way of reading the response code, and then makes one call. What is specific to a result type stays in the handler, and what is common exists once.

One alternative is to pass the request key and the action as two separate parameters. That removes the duplicated branches, but a call could still combine the key of one flow with the action of the other. With the enum, a caller picks LINK or UPDATE and gets both values together. Another alternative is two small helpers, one per sheet, with the comparisons left in the handlers. That shortens the newInstance calls but keeps the code mapping duplicated, and the mapping is the part most likely to change. Merging the two public handlers is not an option either, since their parameters have unrelated types and SavedCardsFragment calls each of them by name.

Take a link result whose code equals MP_RESPONSE_CODE_DEVICE.code. Today the second comparison in handleResult matches and the phone sheet is created with refresh_cards_request_key and LINK, then shown on childFragmentManager under the tag VerifyPhoneBottomSheetDialogFragment. With the shared method, the flow is VerifyFlow.LINK, the first when branch lists the phone and device codes together, and the same sheet opens with the same key, action and tag. A user update whose code equals MP_RESPONSE_CODE_BANK.code still gives a bank sheet with update_user_key and UPDATE.

The other case to follow is a missing code. If serviceResult is null, responseCode is null in both handlers. Unless one of the constants has a null code, which is unlikely, every comparison fails and logError receives the class name and null. A when with responseCode as its subject also compares by equality, so null lands in the else branch again. The class name still comes from the result object itself, so the breadcrumb names VerifyUserResult or VerifyUserSuccess as before, provided those class names are kept in the build.

Two small evaluation details do change. The class name is now computed for every verification result, not only for the fallback, but reading simpleName has no side effects and costs almost nothing here. The fallback also logs the responseCode value that was just compared, where today it reads serviceResult?.responseCode a second time. For an ordinary result object the two are equal, and logging the compared value is the more accurate choice in any case.

The enum needs a declared type for its action property, and I use MasterpassLogAction. That is probably an enum itself, given how LINK and UPDATE are passed to newInstance, but the declaration is worth a quick check when this is compiled. Both the enum and the shared method stay private, so nothing outside the router can depend on them, and the signatures of handleResult and handleUpdateResult do not move.

The comments have to follow the code. The remark that phone and device codes share a sheet, and the remark that an unmatched code shows the user nothing, belong with the shared method. The warning about keeping the pairs distinct belongs on the enum, where the pairs now live. The header sentence on the differing key and action remains correct, but it should also say where that pair is kept.

A test should pin down the full table: each flow combined with the phone, device and bank codes, checking the sheet class, tag, request key and log action. It should also send an unknown code and a null serviceResult through each handler, and check that no sheet is shown and that one exception is recorded with the right class name and code. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * the service response code. handleResult and handleUpdateResult make the same choice: a phone or
  * device code opens the phone sheet, a bank code opens the bank sheet, and any other code is
  * logged to Crashlytics as a non-fatal. The two methods differ only in the request key and log
- * action given to the sheet. Sheets are shown on the fragment's childFragmentManager.
+ * action given to the sheet, and VerifyFlow holds that pair for each of them. Sheets are shown on
+ * the fragment's childFragmentManager.
  */
 package app.masterpass4
 
@@ -22,6 +23,14 @@
 class VerifyDialogRouter(private val fragment: SavedCardsFragment) {
 
     /**
+     * The request key and log action that a sheet gets in each flow. Keep the two pairs distinct.
+     */
+    private enum class VerifyFlow(val requestKey: String, val logAction: MasterpassLogAction) {
+        LINK("refresh_cards_request_key", MasterpassLogAction.LINK),
+        UPDATE("update_user_key", MasterpassLogAction.UPDATE)
+    }
+
+    /**
      * Writes two breadcrumb lines before recording the exception: the router name with the result
      * class name, then the raw response code. This way each report shows which result and code
      * reached the fallback branch.
@@ -30,6 +39,26 @@
         FirebaseCrashlytics.getInstance().log(VerifyDialogRouter::class.java.simpleName + " = " + className)
         FirebaseCrashlytics.getInstance().log("responseCode = " + responseCode)
         FirebaseCrashlytics.getInstance().recordException(java.lang.IllegalStateException("MP-Otp Ekranı açılmadı."))
+    }
+
+    /**
+     * Picks the sheet for both flows. The phone and device codes open the same phone sheet. When
+     * the code matches none of the three, the user sees nothing and only the Crashlytics report is
+     * written.
+     */
+    private fun openVerifySheet(flow: VerifyFlow, className: String, responseCode: String?) {
+        when (responseCode) {
+            ResponseCode.MP_RESPONSE_CODE_PHONE.code,
+            ResponseCode.MP_RESPONSE_CODE_DEVICE.code -> {
+                VerifyPhoneBottomSheetDialogFragment.newInstance(flow.requestKey, flow.logAction)
+                    .show(fragment.childFragmentManager, VerifyPhoneBottomSheetDialogFragment::class.java.simpleName)
+            }
+            ResponseCode.MP_RESPONSE_CODE_BANK.code -> {
+                VerifyBankBottomSheetDialogFragment.newInstance(flow.requestKey, flow.logAction)
+                    .show(fragment.childFragmentManager, VerifyBankBottomSheetDialogFragment::class.java.simpleName)
+            }
+            else -> logError(className, responseCode)
+        }
     }
 
     fun navigateToSaveCard() {
@@ -44,26 +73,7 @@
         when (linkResult) {
             is MasterpassLinkCardsUseCase.LinkCardsResult.VerifyUserResult -> {
                 val responseCode = linkResult.serviceResult?.responseCode
-                when {
-                    // The phone and device codes share one branch. A response code equal to
-                    // MP_RESPONSE_CODE_DEVICE's code opens the same phone sheet as the phone code.
-                    responseCode == ResponseCode.MP_RESPONSE_CODE_PHONE.code ||
-                        responseCode == ResponseCode.MP_RESPONSE_CODE_DEVICE.code -> {
-                        // The link flow gives the sheet refresh_cards_request_key and the LINK
-                        // action. The update flow below uses update_user_key and UPDATE instead.
-                        VerifyPhoneBottomSheetDialogFragment.newInstance("refresh_cards_request_key", MasterpassLogAction.LINK)
-                            .show(fragment.childFragmentManager, VerifyPhoneBottomSheetDialogFragment::class.java.simpleName)
-                    }
-                    responseCode == ResponseCode.MP_RESPONSE_CODE_BANK.code -> {
-                        VerifyBankBottomSheetDialogFragment.newInstance("refresh_cards_request_key", MasterpassLogAction.LINK)
-                            .show(fragment.childFragmentManager, VerifyBankBottomSheetDialogFragment::class.java.simpleName)
-                    }
-                    else -> {
-                        // This runs when the code matches none of the three. No sheet is shown, so
-                        // the user sees nothing and only the Crashlytics report is written.
-                        logError(linkResult.javaClass.simpleName, linkResult.serviceResult?.responseCode)
-                    }
-                }
+                openVerifySheet(VerifyFlow.LINK, linkResult.javaClass.simpleName, responseCode)
             }
             else -> {}
         }
@@ -76,25 +86,7 @@
             null -> {}
             is MasterpassUserUpdater.UpdateUserState.VerifyUserSuccess -> {
                 val responseCode = state.serviceResult?.responseCode
-                when {
-                    responseCode == ResponseCode.MP_RESPONSE_CODE_PHONE.code ||
-                        responseCode == ResponseCode.MP_RESPONSE_CODE_DEVICE.code -> {
-                        // The routing matches the link path, but the sheet gets update_user_key
-                        // and UPDATE. Keep the two key and action pairs distinct when changing
-                        // either path.
-                        VerifyPhoneBottomSheetDialogFragment.newInstance("update_user_key", MasterpassLogAction.UPDATE)
-                            .show(fragment.childFragmentManager, VerifyPhoneBottomSheetDialogFragment::class.java.simpleName)
-                    }
-                    responseCode == ResponseCode.MP_RESPONSE_CODE_BANK.code -> {
-                        VerifyBankBottomSheetDialogFragment.newInstance("update_user_key", MasterpassLogAction.UPDATE)
-                            .show(fragment.childFragmentManager, VerifyBankBottomSheetDialogFragment::class.java.simpleName)
-                    }
-                    else -> {
-                        // As in the link path, an unmatched code opens no sheet and is only
-                        // logged.
-                        logError(state.javaClass.simpleName, state.serviceResult?.responseCode)
-                    }
-                }
+                openVerifySheet(VerifyFlow.UPDATE, state.javaClass.simpleName, responseCode)
             }
             else -> {}
         }
